Every failure that goes through NetworkResultMapper, apart from cancellation in the suspend variants, is converted to a network error model or wrapped in AuthSuiteException. A caller whose work can also fail for non-network reasons, or with an already mapped AuthSuiteException, cannot keep that failure intact. Let a caller choose which failures reach it unchanged, as the same throwable instance, in both the Single and the suspend forms and in both the plain and the raw variants. Anyone who does not make such a choice must get exactly today's results, with existing construction and calls still compiling.

NetworkResultMapper treats the work it is given as if it could only fail in one way. The suspend functions catch CancellationException and rethrow it, and then a catch of Throwable takes everything else. In mapToResult that branch returns errorModelConverter.toNetworkErrorUiModel(error).toOperationError(), and in mapException it throws error.toAuthSuiteException(). The Single functions do the same job with onErrorReturn. The caller has no say in any of this.

That is a sensible default, but the lambda handed to these functions is ordinary code. It can check some state before it makes a request, or call another component that has already mapped its own failure. An IllegalStateException raised by such a check is then presented as a network error, and a caller that wants to handle it separately has to dig it out of the mapped form or move the check outside the lambda.

The second case is more awkward. If the action throws an AuthSuiteException, mapException wraps it in another AuthSuiteException, whose model is converted from the outer layer's view of the failure and not from the original cause. Callers do wrap repository calls this way: the SDK integration code runs accessTokenRepository.refreshAccessToken(null) inside mapException. Whether that repository already throws a mapped exception still has to be checked, but the mapper should at least offer a way to avoid the double wrapping.

The obvious design is an extra predicate parameter on each function. I decide against it because of how Kotlin binds lambdas. Callers write mapToResult { ... } with a trailing lambda, so a predicate placed after action would capture that lambda and break them. Placed before action, it would break any call that passes the action positionally inside the parentheses. It would also repeat the same parameter on six functions.

Instead I make the choice part of the mapper. A new method, passingThrough, takes a predicate and returns another NetworkResultMapper with the same converter and that predicate. All six mapping signatures stay as they are, so code that accepts a mapper and calls mapToResult or mapToRawResult on it, as the Rx compose helpers do, can be given the configured mapper without any change of its own. The receiver is not modified, which matters because an injected mapper may well be shared between several users.

The predicate needs somewhere to live, so the primary constructor becomes private and takes both the converter and passThrough. The public constructor with only the converter stays, now as a secondary constructor carrying @Inject, and it supplies a predicate that always answers false. Existing calls such as NetworkResultMapper(networkErrorModelConverter) keep compiling, and so does the Java factory that constructs the class with one argument. Injection never has to provide a function type.

In the suspend functions the check goes first in the Throwable branch: if passThrough(error) is true, the same error is thrown again. The CancellationException branch stays ahead of it, so cancellation propagates whatever the predicate says and the predicate is never asked about it there. The Single forms have no such branch today, so a CancellationException there is still converted by default, and a caller can now select it like any other failure.

The Single forms need more care. Throwing from the function passed to onErrorReturn does not deliver the original error, because RxJava 2 combines the original and the newly thrown one into a CompositeException. So I replace onErrorReturn with a small private extension, convertFailure, built on onErrorResumeNext. It returns Single.error with the same throwable when the predicate matches, and otherwise Single.just with the converted value. With the default predicate, a failed Single still emits an error result as its success value, exactly as before.

Take an action that throws IllegalStateException("no profile"). Today mapToResult returns an error result whose model comes from that exception, and mapException throws an AuthSuiteException around it. With a mapper obtained from passingThrough { it is IllegalStateException }, both functions throw that same IllegalStateException instance. A Single that fails with it signals it through onError instead of emitting an error result. An IOException on the same mapper is still converted, because the predicate answers false for it.

For the nested case, an action that throws an AuthSuiteException e currently makes mapException throw a second AuthSuiteException wrapping e. With passingThrough { it is AuthSuiteException }, e itself arrives, with the model it was built with. I do not make this the default, since someone may depend on the outer wrapper, and choosing it explicitly costs one short call. Calling passingThrough on an already configured mapper combines the predicates with a logical or, so a later call widens the selection and never silently discards an earlier one.

Some comments have to follow the behaviour. The file header says that only cancellation is rethrown, so it needs a sentence about the selected failures. The comment in mapException claims that anything the action throws is wrapped, which stops being true for a configured mapper. The comment on convertToNetworkError refers to onErrorReturn, which the Single form no longer uses. The documentation of passingThrough should also say that with such a mapper the result-returning functions can throw, because their return type alone suggests otherwise.

Tests should first pin down the default: for each of the six functions, an IllegalStateException is converted or wrapped as it is now. Then, with a matching predicate, each function should deliver the same instance, and for the Single forms the test should assert identity so that a CompositeException would be caught. Further cases should cover a failure that does not match, two chained predicates, the original mapper still converting after passingThrough has been called on it, and a CancellationException leaving a suspend function while the predicate always answers false.

@@ -4,7 +4,8 @@
  * pass through as OperationResult successes. Errors go through the injected
  * NetworkErrorModelConverter, either to the plain NetworkErrorModel or to the raw variant that
  * also carries raw data. The suspend variants rethrow CancellationException unchanged so that
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. A mapper obtained from passingThrough also leaves the
+ * failures selected by its predicate unconverted, in the Single and the suspend variants alike.
  */
 package com.ralleria.android.auth.internal.base.repository
 
@@ -21,16 +22,38 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
-class NetworkResultMapper @Inject constructor(
-    private val errorModelConverter: NetworkErrorModelConverter
+class NetworkResultMapper private constructor(
+    private val errorModelConverter: NetworkErrorModelConverter,
+    private val passThrough: (Throwable) -> Boolean
 ) {
+
+    /**
+     * Creates a mapper that converts every failure, see [passingThrough] for keeping some of them
+     */
+    @Inject
+    constructor(errorModelConverter: NetworkErrorModelConverter) : this(errorModelConverter, { false })
+
+    /**
+     * Returns a mapper that hands failures matching [predicate] to the caller unchanged.
+     *
+     * The suspend functions of the returned mapper rethrow such a failure, and the Single functions
+     * signal it through onError. This includes [mapToResult] and [mapToRawResult], which otherwise
+     * report failures as an [OperationResult]. All other failures are converted as usual.
+     *
+     * This mapper is not modified. Predicates add up when calls are chained: a failure is passed
+     * through as soon as one of them matches.
+     */
+    fun passingThrough(predicate: (Throwable) -> Boolean): NetworkResultMapper =
+        NetworkResultMapper(errorModelConverter) { error ->
+            passThrough(error) || predicate(error)
+        }
 
     /**
      * Parse [T] to [NetworkErrorModel]
      */
     fun <T> mapToResult(networkAction: Single<T>): Single<OperationResult<T, NetworkErrorModel>> =
         networkAction.map { it.toOperationSuccess<T, NetworkErrorModel>() }
-            .onErrorReturn { convertToNetworkError(it) }
+            .convertFailure { convertToNetworkError(it) }
 
     /**
      * Parse [T] to [OperationResult] of [T] and [NetworkErrorModel]
@@ -43,6 +66,8 @@
             // turned into an error result instead of propagating cancellation.
             throw cancellationException
         } catch (error: Throwable) {
+            // Failures selected through passingThrough are not reported as network errors.
+            if (passThrough(error)) throw error
             errorModelConverter.toNetworkErrorUiModel(error).toOperationError()
         }
 
@@ -51,11 +76,12 @@
      */
     suspend fun <T> mapException(action: suspend () -> T): T = try {
         // The action runs inside the try, so anything it throws, including after suspending, is
-        // wrapped.
+        // wrapped unless it is a cancellation or selected through passingThrough.
         action()
     } catch (cancellationException: CancellationException) {
         throw cancellationException
     } catch (error: Throwable) {
+        if (passThrough(error)) throw error
         // Wraps the original throwable together with its converted model, so callers can inspect
         // both.
         throw error.toAuthSuiteException()
@@ -70,6 +96,7 @@
         // Same cancellation pass-through as the other suspend wrappers.
         throw cancellationException
     } catch (error: Throwable) {
+        if (passThrough(error)) throw error
         throw error.toAuthSuiteExceptionRaw()
     }
 
@@ -98,7 +125,7 @@
      */
     fun <T : Any> mapToRawResult(networkAction: Single<RawResponse<T>>): Single<OperationResult<RawResponse<T>, RawNetworkErrorModel>> =
         networkAction.map { it.toOperationSuccess<RawResponse<T>, RawNetworkErrorModel>() }
-            .onErrorReturn { convertToRawNetworkError(it) }
+            .convertFailure { convertToRawNetworkError(it) }
 
     /**
      * Parse [T] to [OperationResult] of [T] and [RawNetworkErrorModel]
@@ -109,13 +136,29 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (error: Throwable) {
-            // Failures become an error result holding the raw model, which includes both the
+            if (passThrough(error)) throw error
+            // Other failures become an error result holding the raw model, which includes both the
             // network error model and the raw data.
             errorModelConverter.toRawNetworkErrorUiModel(error).toOperationError()
         }
 
     /**
-     * Used from onErrorReturn, so a failed Single emits this as a normal success value instead of
+     * Turns a failed Single into one that emits the result of [convert], unless the failure is
+     * selected through [passingThrough].
+     */
+    private fun <R : Any> Single<R>.convertFailure(convert: (Throwable) -> R): Single<R> =
+        // Not onErrorReturn: rethrowing from its function would signal a CompositeException instead
+        // of the original failure.
+        onErrorResumeNext { error: Throwable ->
+            if (passThrough(error)) {
+                Single.error<R>(error)
+            } else {
+                Single.just(convert(error))
+            }
+        }
+
+    /**
+     * Used from [convertFailure], so a failed Single emits this as a normal success value instead of
      * signalling an error; the Nothing success type lets one error result stand in for any T.
      */
     private fun <T> convertToNetworkError(error: Throwable): OperationResult<T, NetworkErrorModel> =
